Tapping the submit button on the change-password screen can send the same change request twice. The fast-click filter only drops taps that come very close together, so on a slow network a second tap arrives while the first request is still pending. The second request then usually fails because the old password has already changed. Only one request should be in flight at a time.

Right now the only protection against repeated submits is `ClickUtil.isFastClick(view.getId())` at the top of `onclick`. That is a time-based filter on the view id. It stops a true double tap, but it knows nothing about the request the tap started. Once a valid form reaches the `else` branch of `doChangePwd`, `mPresenter.changePassword(...)` is called whenever `mPresenter` is non-null. The screen keeps no record that a request is already out, and nothing on the screen changes while it waits. A user who taps again after the fast-click window has passed, because the toast has not appeared yet, sends a second identical request.

An example shows the effect. The fields hold old "abc12345" and new/confirm "xyz98765", and the user taps twice with a pause longer than the fast-click window. Under the present lines, `changePassword("abc12345", "xyz98765", "xyz98765")` goes out twice. If the first request succeeds, the second one carries an old password that is no longer valid. The user then sees the `changeSuccess` toast followed by a `changeFail` toast, and may believe the change did not work. Under the new lines, the first call sets a submitting flag and the second tap reaches the `else` branch with the flag set, so nothing is sent. Only the success toast appears.

I considered disabling the `rb_login` view itself. However, the view is not bound as a field, its concrete type is not known here, and it would need re-enabling in the same places anyway. A private boolean is smaller and keeps the check beside the presenter call, where the existing null check already decides whether a submit goes out. I also considered tightening `ClickUtil`, but it is shared and time-based by design. Its job is to drop accidental double taps, not to track requests.

The flag must be cleared on every answer the view contract defines, or the form locks up for good. That means `changeSuccess`, `changeFail` and `onNetError` all reset it. I reset it on success too, so that a user who stays on the page can change the password again with the new values. The reset comes before the toast in each callback. Validation failures never set the flag, because they stop before the presenter call. A wrong-format entry therefore still shows its message and can be corrected and resubmitted right away. If the presenter ends a request through the re-login path instead of one of the three callbacks, the flag would probably stay set. But `OnReLoginDialogDissmiss` finishes the page, so no stuck form survives. The existing comment in `onclick` about double taps stays true and needs no change.

A test should drive `doChangePwd` twice with a valid form and a mocked presenter, and expect exactly one `changePassword` call. After invoking `changeFail`, `onNetError` or `changeSuccess`, a further valid submit should produce a second call.

@@ -48,6 +48,12 @@
     EditText etReNewPassword;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /**
+     * True while a change request is waiting for changeSuccess, changeFail or onNetError, so a
+     * second submit cannot reach the presenter before the first one has been answered.
+     */
+    private boolean isSubmitting;
 
     /**
      * When closePage is true, the context is cast to Activity and finished after the new screen is
@@ -113,8 +119,10 @@
         } else if (!StringUtil.isEmpty(StringUtil.checkReNewPassword(etNewPassword.getText().toString(), etReNewPassword.getText().toString()))) {
             showMessage(StringUtil.checkReNewPassword(etNewPassword.getText().toString(), etReNewPassword.getText().toString()));
         } else {
-            // If injection has not set the presenter, a valid submit does nothing.
-            if (mPresenter != null) {
+            // If injection has not set the presenter, a valid submit does nothing. A submit that
+            // arrives while an earlier request is still unanswered is dropped as well.
+            if (mPresenter != null && !isSubmitting) {
+                isSubmitting = true;
                 mPresenter.changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etReNewPassword.getText().toString());
             }
         }
@@ -128,17 +136,20 @@
 
     @Override
     public void changeSuccess(String result) {
+        isSubmitting = false;
         showMessage(result);
     }
 
     @Override
     public void changeFail(String msg) {
+        isSubmitting = false;
         ToastUtil.create().showImgToast(msg, 0);
 
     }
 
     @Override
     public void onNetError() {
+        isSubmitting = false;
         ToastUtil.create().showImgToast(getResources().getString(R.string.net_err), 2);
 
     }
